The screened-students tabs are described twice for each plan flag: once as a list of titles, and again as a chain of position checks that picks the screening type. Both must be kept in step by hand. Tab positions differ from the type values, so a slip quietly loads the wrong list under a tab. The flag is also read again on every tab tap, so titles built for one plan could be paired with another plan's types. Each plan's tabs should be defined once, in one place, and the titles and the lists loaded on selection should always match.

Today initData reads DataCenter's plan flag up to three times to choose a title array. Flag 0 gives vision, diopter, the bio measurement device and physique. Flag 1 gives the first three. Flag 2 gives only physique. It passes the chosen array to tlVisRef.setTabData. The OnTabSelectListener then has its own if/else ladder on the same flag, with a nested ladder on the position that calls viewModel.updateScreeningStudent with MineViewModel.VISION, DIOPTER, AXIAL or PHYSIQUE. The comment above the title block says plainly that the two halves must stay in step and that adding a tab means editing both.

That is the weakness I want to remove. The only link between a title and the list it loads is that both ladders happen to be written in the same order. The comment in the listener notes that under flag 0, position 2 maps to AXIAL (3) and position 3 to PHYSIQUE (2), so the position is not the type and cannot be used directly. If someone reorders the flag 0 titles, or adds a fifth tab, and forgets the listener, the tab labelled physique loads the axial list. Nothing fails loudly.

There is a second, quieter problem. The listener calls getPlanFlag on every selection, and a comment draws attention to this. The titles are fixed when initData runs. If the plan flag changes while the fragment lives, for instance from 2 to 0, tapping the single "physique" tab at position 0 now takes the flag 0 branch and loads VISION. A title from one plan is then paired with a type from another.

My approach is to describe each plan's tabs once, as an ordered list of screening types. Both the titles and the position mapping are derived from that list. A new initTabs(int planFlag) keeps the flag check: flag 0 gives VISION, DIOPTER, AXIAL, PHYSIQUE; flag 1 gives VISION, DIOPTER, AXIAL; flag 2 gives PHYSIQUE. It hands the list to a small setTabs(int... types) method. That method stores the types in a new screeningTypes field and fills titles index for index, using a getTitleRes helper that turns a type into its string resource: vision_1, diopter_1, bio_measurement_device or physique_1. The listener then shrinks to one lookup, screeningTypes[position]. The flag is read exactly once, in initData, and the mapping that goes with the visible titles is the one used for every later tap.

I considered simpler options. One is to keep the ladders and only cache the flag in a field. That fixes the re-read but leaves the double bookkeeping. Another is to keep two parallel literal arrays, titles and types, in each branch. That removes the ladder in the listener but still lets the two arrays drift within a branch. Deriving the title from the type means a tab cannot carry a label for a different list. A map from title to type would work too, but it is heavier than needed and would key on localized text. I write getTitleRes as an if/else chain comparing against the MineViewModel constants rather than a switch, because a switch needs those constants to be compile-time constants. I would rather not rely on how they are declared in the view model, though they are probably static final ints, given the comment quoting their values.

The current behaviour stays the same where a user can reach it. Under flag 0, positions 0 to 3 still load VISION, DIOPTER, AXIAL and PHYSIQUE, as the old ladder did. Under flag 1, positions 0 to 2 load VISION, DIOPTER and AXIAL. Under flag 2, the only tab loads PHYSIQUE. The old code also sent any position at or beyond 3 under flag 0, and any position at all under flag 2, to PHYSIQUE. Those positions cannot exist when the tab count matches the title count. I now guard the lookup with a bounds check and ignore such positions instead of guessing.

For a flag other than 0, 1 or 2, the old code left titles null and passed null to setTabData, and its listener did nothing. I keep that exactly. initTabs sets nothing, titles and screeningTypes stay null, setTabData receives what it received before, and the listener's null check keeps it silent. Changing how an unknown plan is handled is a separate decision and not part of this task.

Two worked examples show the difference. With flag 0 and a tap on position 2, the present code reads the flag again, gets 0, and takes the position == 2 branch, calling updateScreeningStudent(AXIAL). The new code looks up screeningTypes[2], which is AXIAL because the flag 0 list is VISION, DIOPTER, AXIAL, PHYSIQUE. The result is the same and the title at index 2 is bio_measurement_device. Now take flag 2 at initData, later changed to 0, with a tap on position 0. The present code reads 0 and calls updateScreeningStudent(VISION) under a tab labelled physique. The new code uses the stored array [PHYSIQUE] and loads PHYSIQUE, which matches the label.

Other parts need small changes too. The file header says the fragment builds titles per flag and maps positions to types; I reword it to say both come from one table. The long comment about keeping two places in step and the listener's comment about re-reading the flag become false, so I replace them with a short note on the shared table. The Chinese 轴测 marker moves with the AXIAL case into getTitleRes. onHiddenChanged is untouched, since getRefreshData uses the view model's last selected type and not the fragment's tables. MainActivity only constructs the fragment, and the UI test waits for it to be attached by tag. Neither depends on the fields or methods I touch, and no public name changes.

A test should fix the pairing for each flag. For flags 0, 1 and 2, it should check that the tab count equals the length of the type list and that selecting each position passes the type whose title sits at that index to updateScreeningStudent. It should cover flag 0 position 3 giving PHYSIQUE and flag 1 position 2 giving AXIAL. It should also pin down the new guarantee: change the plan flag after initData, select a tab, and the type still follows the titles built at startup.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's screened students in a tab list whose tabs depend on the plan flag
  * from DataCenter. initData first lets the view model load the user and the default list. It then
- * builds the tab titles for flag 0 (four tabs), 1 (three) or 2 (one) and maps each tab position to
- * a MineViewModel screening type. Showing the fragment again after it was hidden reloads the list
+ * builds one ordered table of MineViewModel screening types for flag 0 (four tabs), 1 (three) or
+ * 2 (one); the tab titles and the position-to-type mapping are both derived from that table, and
+ * the flag is read only once. Showing the fragment again after it was hidden reloads the list
  * for whichever type was last selected.
  */
 package com.calnevio.visionscreening.module.mine;
@@ -22,61 +23,25 @@
 
     private String[] titles;
 
+    // Screening type loaded by each tab, index for index with titles; filled once in initData.
+    private int[] screeningTypes;
+
     @Override
     public void initData() {
         super.initData();
         viewModel.initData();
 
-        // The title arrays here and the position mapping in the listener below must stay in step
-        // for each flag value; adding a tab here needs a matching branch there.
-        if(DataCenter.getInstance().getPlanFlag()==0)
-        {
-            titles = new String[]{Utils.getStringRes(R.string.vision_1), Utils.getStringRes(R.string.diopter_1), Utils.getStringRes(R.string.bio_measurement_device),Utils.getStringRes(R.string.physique_1)};
-        }
-        else if(DataCenter.getInstance().getPlanFlag()==1)
-        {
-            titles = new String[]{Utils.getStringRes(R.string.vision_1), Utils.getStringRes(R.string.diopter_1), Utils.getStringRes(R.string.bio_measurement_device)};
-        }
-        else if(DataCenter.getInstance().getPlanFlag()==2)
-        {
-            titles = new String[]{Utils.getStringRes(R.string.physique_1)};
-        }
+        // Titles and the position mapping come from the same table, so they cannot drift apart.
+        initTabs(DataCenter.getInstance().getPlanFlag());
 
         binding.tlVisRef.setTabData(titles);
         binding.tlVisRef.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // The flag is read again on each selection rather than kept from initData.
-                if(DataCenter.getInstance().getPlanFlag()==0) {
-                    // Tab positions are not the type constants: under flag 0, position 2 maps to
-                    // AXIAL (3) and position 3 to PHYSIQUE (2).
-                    if (position == 0) {
-                        viewModel.updateScreeningStudent(MineViewModel.VISION);
-                    } else if (position == 1) {
-                        viewModel.updateScreeningStudent(MineViewModel.DIOPTER);
-                    } else if(position == 2) {
-                        //轴测
-                        viewModel.updateScreeningStudent(MineViewModel.AXIAL);
-                    }
-                    else{
-                        viewModel.updateScreeningStudent(MineViewModel.PHYSIQUE);
-                    }
-                }
-                else if(DataCenter.getInstance().getPlanFlag()==1)
-                {
-                    if (position == 0) {
-                        viewModel.updateScreeningStudent(MineViewModel.VISION);
-                    } else if (position == 1) {
-                        viewModel.updateScreeningStudent(MineViewModel.DIOPTER);
-                    } else{
-                        //轴测
-                        viewModel.updateScreeningStudent(MineViewModel.AXIAL);
-                    }
-                }
-                else if(DataCenter.getInstance().getPlanFlag()==2)
-                {
-                    // With flag 2 the only tab is physique, so any position loads PHYSIQUE.
-                    viewModel.updateScreeningStudent(MineViewModel.PHYSIQUE);
+                // Uses the table fixed in initData, so a later change of the plan flag cannot pair
+                // a tab title with another plan's screening type.
+                if (screeningTypes != null && position >= 0 && position < screeningTypes.length) {
+                    viewModel.updateScreeningStudent(screeningTypes[position]);
                 }
             }
 
@@ -84,6 +49,40 @@
             public void onTabReselect(int position) {
             }
         });
+    }
+
+    /**
+     * Chooses the screening types for the given plan flag, in tab order. An unknown flag leaves
+     * both titles and screeningTypes unset.
+     */
+    private void initTabs(int planFlag) {
+        if (planFlag == 0) {
+            setTabs(MineViewModel.VISION, MineViewModel.DIOPTER, MineViewModel.AXIAL, MineViewModel.PHYSIQUE);
+        } else if (planFlag == 1) {
+            setTabs(MineViewModel.VISION, MineViewModel.DIOPTER, MineViewModel.AXIAL);
+        } else if (planFlag == 2) {
+            setTabs(MineViewModel.PHYSIQUE);
+        }
+    }
+
+    private void setTabs(int... types) {
+        screeningTypes = types;
+        titles = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            titles[i] = Utils.getStringRes(getTitleRes(types[i]));
+        }
+    }
+
+    private int getTitleRes(int type) {
+        if (type == MineViewModel.VISION) {
+            return R.string.vision_1;
+        } else if (type == MineViewModel.DIOPTER) {
+            return R.string.diopter_1;
+        } else if (type == MineViewModel.AXIAL) {
+            //轴测
+            return R.string.bio_measurement_device;
+        }
+        return R.string.physique_1;
     }
 
     @Override
